When the request batch changes, the game list sync walks every incoming and outgoing request once per checked row. It also has two faults. An accepted (status 4) outgoing request is warned about again for every row that reaches the outgoing check, and once more when new rows are built. A session id that appears twice in the batch, or in both the incoming and outgoing lists, gets two new rows instead of one. The sync should look up each row's request directly and create at most one new row per session id, with incoming still taking precedence. Each accepted outgoing request should be logged once per batch.

Today `onAsyncClientRequestsChanged` copies the panel's rows and checks each row whose `gameInfo.sequence` is 1, 2, 3 or 9 against the batch. For each such row it scans `friendGames.in` for an entry whose `gameSessionId` equals the title ignoring case. If none matches, it scans `friendGames.out`. Inside that second scan, any status 4 entry triggers `AppLogger.warn("Ignoring accepted outgoing request. GSID: ...")` before the comparison, and the scan stops at the first match. A row with no match in either list is removed through the iterator. After that, two loops append new widgets for requests that `$this.findRowByName` does not find. The second of those loops warns once more for every status 4 entry.

I see two real defects and one structural one. First, the warning count depends on the rows. With three sequence-1 rows that match nothing incoming and `out` holding a single `{gameSessionId "g-5", status 4}`, each row walks the outgoing list and warns, and then the append loop warns again. That is four identical lines for one request, and all three rows are removed. The log tells nobody anything more the fourth time.

The second defect is duplicate rows. The append loops decide whether a request is new by asking `$this.findRowByName`, and that looks at the panel, not at `list`. The panel does not change until `setRows` at the very end. Take a batch with `in` = [{"g-9"}], `out` = [{"G-9", status 2}] and no row for that id. The incoming loop appends an invite widget for "g-9". The outgoing loop asks the unchanged panel for "G-9", probably gets null, and appends a pending widget as well, so the player sees the same game twice. The same happens when one list repeats an id. The row-refresh half already treats incoming as winning over outgoing, so the append half contradicts it.

The structural issue is that matching is a nested linear scan, so the cost is rows times requests. It also scatters the per-request rules (skip status 4, first match wins, compare ignoring case) across two scans and two loops.

My plan is to index the batch once at the top of the method. Incoming goes into a map from session id to `PlayerMatchEntry`, and outgoing into a map from session id to `StatusResponse`. Both are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`, so a lookup by title matches the way `equalsIgnoreCase` does, per character on upper and lower case. Two small static helpers, `indexIncoming` and `indexOutgoing`, build them. Each inserts an id only if it is not yet present, so the first entry in list order wins, just as the breaking scans do now. `indexOutgoing` handles status 4 by logging the existing warning text and skipping the entry. That makes the warning exactly once per accepted request per batch. Such entries still never match a row.

The row loop then becomes two map lookups: incoming first, then outgoing. It applies `applyInviteState` or `applyPendingState`, or removes the row. The misnamed `failed` flag and its apologetic comment go away, because the if/else states the result directly. Rows outside the four sequences still pass through untouched, and `effectiveStatus` stays as it is.

For new rows I keep `findRowByName` as the first test, since it decides what the panel already shows, rows in other states included. I add a case-insensitive `TreeSet` of ids appended during this pass, and a helper `claimNewRow` that returns true only the first time an id is seen. Incoming is appended before outgoing, as today, so when an id is in both lists the invite row wins. That agrees with the refresh half. The outgoing append loop now just tests `status.status != 4` alongside the other conditions. The warning has already been issued during indexing, and I reword the comment there to say so.

I considered checking `list` for an existing row instead of tracking appended ids. That would need its own title comparison over every widget, reintroducing the scan I am removing. It could also disagree with `findRowByName`, whose exact matching rule lives in the panel and probably should stay the authority. I also considered a single `LinkedHashMap` keyed by id for the append order. It would hide the incoming-before-outgoing rule inside map insertion order, while two plain loops keep that order obvious.

Null ids need care because a comparator-backed `TreeMap` throws on a null key. Today `gameInfo.title.equalsIgnoreCase(null)` is false, so a request with a null `gameSessionId` never matches a row. The index helpers therefore skip null ids, which keeps that. In the append loops such a request is still passed to `findRowByName` exactly as before. `claimNewRow` returns true for a null id without touching the set, so those requests keep getting a row each, as now. A null row title behaves about as before. An empty `TreeMap` answers `get(null)` with null and the row is removed, just as the empty scans remove it today. A non-empty map throws, much as `title.equalsIgnoreCase` throws now.

Under the new lines the two examples come out as follows. The three unmatched rows are still removed, but only one warning for "g-5" is written. The "g-9"/"G-9" batch yields a single invite row and no pending duplicate. The existing X/Y/Z comment before `setRows` stays true: X is refreshed from the outgoing index, Y has no entry and is removed, and Z is appended. The class header comment needs mending, since it now also promises one new row per session id and a single log line per accepted request. Nothing callers construct or reference changes. `owner`, the constructor and the listener method keep their signatures, so the panel's `new FriendRequestSync(this)` and its `refreshListener` field are unaffected. The imports grow by `Map`, `Set`, `TreeMap` and `TreeSet`.

A test should pin down several things. A row matching both lists takes the incoming state. Among repeated ids, the first entry in list order is applied. Matching ignores case in both the refresh and the append phase. A status 4 outgoing request neither keeps a row nor creates one, and is warned about exactly once regardless of how many rows are checked. An id present in both lists, or twice in one list, with no existing row produces one appended widget, and it is the invite widget. Appended incoming rows still precede appended outgoing rows. Finally, rows in other sequences survive even when nothing in the batch matches them.

@@ -2,8 +2,9 @@
  * Reconciles a game list panel with the incoming and outgoing request batch held by
  * GameRequestManager. Rows whose sequence is 1, 2, 3 or 9 are refreshed from a matching incoming
  * entry, or else from a matching outgoing entry. If neither matches, the row is removed. Rows in
- * other states pass through untouched. Requests that have no row then get new widgets, and the
- * merged copy replaces the panel's rows.
+ * other states pass through untouched. Requests that have no row then get new widgets, one per
+ * session id even when the id is listed more than once or in both lists, and the merged copy
+ * replaces the panel's rows. Outgoing requests with status 4 are logged once per batch and skipped.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Merges incoming and outgoing requests into the rows of a game list panel.
@@ -35,6 +40,11 @@
         GameListPanel $this = this.owner;
         RequestsMessage.RequestBatch friendGames = GameRequestManager.getInstance().sessionData;
 
+        // Both lists are indexed once by session id, compared ignoring case, so each row costs one
+        // lookup per list and each accepted outgoing request is warned about only once.
+        Map<String, RequestsMessage.PlayerMatchEntry> incoming = indexIncoming(friendGames);
+        Map<String, RequestsMessage.StatusResponse> outgoing = indexOutgoing(friendGames);
+
         // Works on a copy so removal through the iterator does not change the panel until setRows.
         List<ChallengeWidget> list = new ArrayList<ChallengeWidget>($this.rows);
         Iterator<ChallengeWidget> it = list.iterator();
@@ -49,56 +59,41 @@
             boolean effectiveStatus = ((state == 1) ||
                                        (state == 2) || (state == 3)) ||
                                       (state == 9);
-            // Despite its name, this becomes true when a matching entry was found and applied to
-            // the widget, which keeps the row.
-            boolean failed = false;
-
             if (effectiveStatus)
             {
                 // Incoming entries win: a row that matches an incoming entry never looks at the
-                // outgoing list.
-                for (RequestsMessage.PlayerMatchEntry entry : friendGames.in)
+                // outgoing index. Within one list, the first entry with the session id wins.
+                RequestsMessage.PlayerMatchEntry entry = incoming.get(gameInfo.title);
+
+                if (entry != null)
                 {
-                    if (gameInfo.title.equalsIgnoreCase(entry.gameSessionId))
+                    GameListPanel.applyInviteState(widget, entry);
+                }
+                else
+                {
+                    RequestsMessage.StatusResponse status = outgoing.get(gameInfo.title);
+
+                    if (status != null)
                     {
-                        GameListPanel.applyInviteState(widget, entry);
-                        failed = true;
-                        break;
+                        GameListPanel.applyPendingState(widget, status);
                     }
-                }
-
-                if (!failed)
-                {
-                    for (RequestsMessage.StatusResponse status : friendGames.out)
+                    else
                     {
-                        // Outgoing entries with status 4 never match a row and are only logged.
-                        // This warning repeats for every row that reaches this loop.
-                        if (status.status == 4)
-                        {
-                            AppLogger.warn("Ignoring accepted outgoing request. GSID: " + status.gameSessionId);
-                        }
-                        else if (gameInfo.title.equalsIgnoreCase(status.gameSessionId))
-                        {
-                            GameListPanel.applyPendingState(widget, status);
-                            failed = true;
-                            break;
-                        }
+                        // A checked row with no matching request in either list is removed.
+                        it.remove();
                     }
-                }
-
-                // A checked row with no matching request in either list is removed.
-                if (!failed)
-                {
-                    it.remove();
                 }
             }
         }
 
         // New incoming requests are appended before new outgoing ones; both are found by session
-        // id through the panel's findRowByName.
+        // id through the panel's findRowByName, and ids already appended in this pass are skipped
+        // so that a repeated id, or one in both lists, yields a single new row.
+        Set<String> appended = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
         for (RequestsMessage.PlayerMatchEntry entry : friendGames.in)
         {
-            if ($this.findRowByName(entry.gameSessionId) == null)
+            if ($this.findRowByName(entry.gameSessionId) == null && claimNewRow(appended, entry.gameSessionId))
             {
                 ChallengeWidget widget = new ChallengeWidget();
                 GameListPanel.applyInviteState(widget, entry);
@@ -108,19 +103,14 @@
 
         for (RequestsMessage.StatusResponse status : friendGames.out)
         {
-            // Status 4 outgoing requests never get a row here either.
-            if (status.status == 4)
+            // Status 4 outgoing requests never get a row here either; they were already logged
+            // while indexing.
+            if (status.status != 4 && $this.findRowByName(status.gameSessionId) == null
+                && claimNewRow(appended, status.gameSessionId))
             {
-                AppLogger.warn("Ignoring accepted outgoing request. GSID: " + status.gameSessionId);
-            }
-            else
-            {
-                if ($this.findRowByName(status.gameSessionId) == null)
-                {
-                    ChallengeWidget widget = new ChallengeWidget();
-                    GameListPanel.applyPendingState(widget, status);
-                    list.add(widget);
-                }
+                ChallengeWidget widget = new ChallengeWidget();
+                GameListPanel.applyPendingState(widget, status);
+                list.add(widget);
             }
         }
 
@@ -128,4 +118,57 @@
         // new incoming Z: X is updated, Y removed, and Z appended.
         $this.setRows(list);
     }
+
+    /**
+     * Indexes the incoming entries by session id, ignoring case. The first entry for an id wins, as
+     * a first-match scan would; entries without a session id never match a row and are left out.
+     */
+    private static Map<String, RequestsMessage.PlayerMatchEntry> indexIncoming(RequestsMessage.RequestBatch batch)
+    {
+        Map<String, RequestsMessage.PlayerMatchEntry> index =
+            new TreeMap<String, RequestsMessage.PlayerMatchEntry>(String.CASE_INSENSITIVE_ORDER);
+
+        for (RequestsMessage.PlayerMatchEntry entry : batch.in)
+        {
+            if (entry.gameSessionId != null && !index.containsKey(entry.gameSessionId))
+            {
+                index.put(entry.gameSessionId, entry);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Indexes the outgoing requests by session id like indexIncoming. Requests with status 4 are
+     * logged once here and never indexed, so they match no row.
+     */
+    private static Map<String, RequestsMessage.StatusResponse> indexOutgoing(RequestsMessage.RequestBatch batch)
+    {
+        Map<String, RequestsMessage.StatusResponse> index =
+            new TreeMap<String, RequestsMessage.StatusResponse>(String.CASE_INSENSITIVE_ORDER);
+
+        for (RequestsMessage.StatusResponse status : batch.out)
+        {
+            if (status.status == 4)
+            {
+                AppLogger.warn("Ignoring accepted outgoing request. GSID: " + status.gameSessionId);
+            }
+            else if (status.gameSessionId != null && !index.containsKey(status.gameSessionId))
+            {
+                index.put(status.gameSessionId, status);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Records that a new row is created for the session id and reports whether it is the first one
+     * in the current pass. Requests without a session id are not tracked and always get a row.
+     */
+    private static boolean claimNewRow(Set<String> appended, String sessionId)
+    {
+        return sessionId == null || appended.add(sessionId);
+    }
 }
